In the packaging dialog, the quantity that gets saved can differ from the one on the screen. If someone opens a row with 5.000, clears the quantity field and accepts, the dialog raises no complaint and writes 5.000 again. The same happens when the text stops being a number: the last valid value is stored silently. Text that is not a number should be refused on accept, with the message already used for a missing quantity. What is written should be the quantity that passed the check, even if the field changes while saving. Wrong packaging quantities are hard to spot later.

The quantity lives in two places: the text of `numberDisplayerCant` and the `cantitate` field. The text watcher joins them, but only in one direction and only for good input. When `Biblio.myIsNumeric` accepts the text, the watcher parses it into `cantitate`; when it does not, nothing happens and `cantitate` keeps its previous value. The comment there says this is deliberate, so that a half-typed entry does not clear the quantity. The documentation on the field nevertheless claims that it follows the displayed text, and for non-numeric text that is not true.

The damage appears at the check. `verificari` never looks at the text; it only asks whether `cantitate.compareTo(BigDecimal.ZERO) <= 0`. Take a row whose quantity loads as 5.000. The user empties the field, which I assume `myIsNumeric` rejects. `cantitate` is still 5.000, the comparison is false, no toast appears, and 5.000 goes into the statement. Typing 12 and then a stray letter gives 12x on the screen and 12 in the database. Neither case tells the user that the stored value is not the one shown.

The cure is to let non-numeric text set `cantitate` to `BigDecimal.ZERO`. The emptied field then compares as 0, the condition holds, and the existing "Setați o cantitate" toast stops the save. 12x ends the same way. Nothing is lost for someone still typing, because the watcher runs on every change and the next numeric text restores a real value: going from 5.000 to empty to 7 leaves `cantitate` at 7. The original worry about half-typed entries only matters if somebody accepts at that moment, and then refusing is the right answer.

I considered having `verificari` parse the text itself and ignoring the field. That would give two readers of the same text and leave the watcher half useful, with its stale value still there for anything else that reads `cantitate`. Correcting the value where it is produced keeps one rule, and the check needs only a remark explaining why bad text arrives there as zero. A separate message for malformed text is possible too, but the existing one already asks for exactly what is missing.

Using zero as the marker makes a second weakness more serious. Both save tasks read `cantitate` inside `doInBackground`, on a worker thread, after the check has passed on the UI thread. If the text changes in between, the statement picks up the newer value. Today that would be another number; with the watcher alone corrected, clearing the field at that moment could write 0, a quantity the check exists to prevent. The loader started in `onPreExecute` probably covers the dialog and makes the window small, but I do not want correctness to rest on that.

So each task keeps its own copy, `cantitateAcceptata`, initialised when the task object is created. Creation should happen on the UI thread straight after the check, so the copy is the checked value. With 2.500 accepted and the field cleared before the worker runs, the present INSERT still carries 2.500, but retyping 3 in that gap would send 3; with the copy it is 2.500 in both cases. `BigDecimal` is immutable, so holding the reference is enough, and a final field is safe to read from the worker.

A field initialiser suits this better than changing the task's parameter type, since it leaves the `doInBackground` signatures and the way the tasks are started alone. The packaging code in the same statements is still read live. It does not come from typed text and has no such zero state, so I leave it. A private class inside the list popup extends this dialog and overrides `afterAccept`; neither that hook nor the constructor needs to change for it.

Tests should pin a few things. Numeric text followed by empty text must fail the check, and a later numeric text must pass with the new value. A loaded 5.000 left untouched must still be saved as 5.000. For both the insert and the update, changing the field after the task is created but before its background work runs must leave the accepted quantity in the statement. It is also worth confirming how `myIsNumeric` treats an empty string and a trailing decimal separator, because that decides which partial entries are refused.

@@ -47,8 +47,9 @@
     protected AlertDialog dialogAdaugAmbalaj;
     Button cmdAccept, cmdRenunt, btnPlusCant, btnMinusCant, numberDisplayerCant;
     /**
-     * Quantity read by verificari and written into the SQL; it changes only through the text
-     * watcher, so it follows the displayed text.
+     * Quantity read by verificari and copied by the save tasks for the SQL; it changes only
+     * through the text watcher, so it follows the displayed text, and it is zero while that text
+     * is not numeric.
      */
     BigDecimal cantitate = BigDecimal.ZERO;
     TextView cmdAmbalaje;
@@ -96,10 +97,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Text that is not numeric leaves cantitate at its last numeric value, so a
-                // half-typed entry does not clear it.
-                if (Biblio.myIsNumeric(numberDisplayerCant.getText().toString())) {
-                    cantitate = Biblio.tryCastBigDecimal(numberDisplayerCant.getText().toString());
+                // Text that is not numeric sets cantitate to zero, so verificari refuses it
+                // instead of passing an earlier quantity that is no longer on the screen.
+                String textCantitate = numberDisplayerCant.getText().toString();
+                if (Biblio.myIsNumeric(textCantitate)) {
+                    cantitate = Biblio.tryCastBigDecimal(textCantitate);
+                } else {
+                    cantitate = BigDecimal.ZERO;
                 }
             }
 
@@ -247,6 +251,8 @@
             Toast.makeText(ctx, "Selectați un ambalaj!", Toast.LENGTH_LONG).show();
             return false;
         }
+        // The watcher sets cantitate to zero for text that is not numeric, so such text is
+        // refused here too.
         if(cantitate.compareTo(BigDecimal.ZERO) <= 0){
             Toast.makeText(ctx, "Setați o cantitate", Toast.LENGTH_LONG).show();
             return false;
@@ -259,6 +265,10 @@
      * gest_nomencla.cod columns. The quantity is written with BigDecimal.toString.
      */
     private class InserareAmbalaj extends AsyncTask<Void, Void, Void> {
+        // Copy of the checked quantity, taken when the task is created, because the watcher may
+        // still change cantitate before doInBackground builds the statement.
+        private final BigDecimal cantitateAcceptata = cantitate;
+
         @Override
         protected void onPreExecute() {
             sl.startLoader(ctx.getResources().getString(R.string.asteptati),ctx.getResources().getString(R.string.inserare_ambalaj) + "...");
@@ -266,12 +276,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // The product and packaging codes pass through Biblio.sqlval, while cantitate is
-            // placed in the statement as a bare number.
+            // The product and packaging codes pass through Biblio.sqlval, while
+            // cantitateAcceptata is placed in the statement as a bare number.
             String query =
                     "INSERT INTO gest_amb_asoc " +
                             "( cod  , cantitate , cod_ambal )   " +
-                            " VALUES  (  "+"LEFT("+Biblio.sqlval(cod)+", 7)" + "  ,"+cantitate+"  ,"+Biblio.sqlval(cod_ambal)+" )";
+                            " VALUES  (  "+"LEFT("+Biblio.sqlval(cod)+", 7)" + "  ,"+cantitateAcceptata+"  ,"+Biblio.sqlval(cod_ambal)+" )";
             DataAccess dataAccess = new DataAccess(ctx);
             DbDataSet result = dataAccess.executeUpdate(query);
             result.close();
@@ -289,6 +299,10 @@
     }
 
     private class ActualizareAmbalaj extends AsyncTask<Void, Void, Void> {
+        // Copy of the checked quantity, taken when the task is created, for the same reason as in
+        // InserareAmbalaj.
+        private final BigDecimal cantitateAcceptata = cantitate;
+
         @Override
         protected void onPreExecute() {
             sl.startLoader(ctx.getResources().getString(R.string.asteptati),ctx.getResources().getString(R.string.actualizare_ambalaj) + "...");
@@ -301,7 +315,7 @@
             String query =
                     "UPDATE gest_amb_asoc " +
                             "SET cod = " + Biblio.sqlval(cod) +
-                            "  , cantitate = " + cantitate+
+                            "  , cantitate = " + cantitateAcceptata+
                             "  , cod_ambal = "+Biblio.sqlval(cod_ambal)+
                             " WHERE slid = " + slid;
             DataAccess dataAccess = new DataAccess(ctx);
